The color feedback on the quiz screens works on one button at a time and only in one direction. Once an option is colored, its old background is gone, so a pupil who changes an answer and submits again can end up with two colored options in the same question. The screen must also work out for itself which option is checked. I want feedback that handles a whole question: color only the chosen option as right or wrong, report right, wrong or unanswered, and restore the options' normal look. Existing helpers must keep behaving as they do.

The color helper I start from, setButtonColor, takes a screen, a color resource id and a single RadioButton. It resolves the id through the screen's resources and passes the result to setBackgroundColor. That is all it does: it never asks whether the button is checked, knows nothing about the other options of the question, and returns nothing. Each call is an isolated paint job, while the thing a pupil answers is a question with several options.

The first consequence is that the paint is permanent. The comment on the helper already says that a state-based background such as a selector stops showing after the call. Nothing keeps the previous background, so no later call can put it back. A caller could paint the button again in some neutral color, but that is still a flat color and not the look the button had when the screen opened.

The second consequence is that every screen has to do the selection logic itself. One of the screens tests isChecked on an option right before coloring it, and others pass a fixed option together with a fixed color. That pattern probably repeats for each option of each question, which is where a forgotten option or a swapped color slips in easily.

Take a question with four options, each with its own selector background, where the first is right. The pupil checks the second, and the screen calls setButtonColor with its wrong color on it: the second option is now flat. The pupil then checks the first, and the screen calls setButtonColor with its right color. Under the present lines the second option is still painted wrong while the first is painted right, unless the screen repaints it, and even then its selector is lost.

What is missing is something that knows all the options of one question and remembers how they looked. I put that in a nested static class, QuestionFeedback, which takes the screen, the right option and the wrong options when it is built. It stores each option's background at that moment. Calling grade restores all of them, finds the checked option, colors only that one, and returns ANSWER_MISSING, ANSWER_WRONG or ANSWER_CORRECT.

With the same example, the first grade call returns ANSWER_WRONG, which is 1, and only the second option carries the wrong color. After the pupil switches, the next grade call first gives the second option its selector back, then colors the first with the right color and returns ANSWER_CORRECT, which is 2. If no option is checked, grade returns ANSWER_MISSING, which is 0, and all four options show their normal backgrounds.

I consider making setButtonColor itself remember what it replaces. That needs a static map from buttons to drawables, because the helpers are static and keep no state. Such a map has to be kept from holding on to buttons of closed screens, and every existing overload would change its behavior. An object that the screen creates and drops along with itself has neither problem, and it leaves the current helpers exactly as they are.

I also do not follow the one-overload-per-screen pattern for the new part. The constructor only needs something that provides resources, so a plain Context is enough. The screens are already passed as the context for toasts, so they fit that parameter. One class then serves every screen, and the file header has to say that this part is not overloaded and does keep state, because its present wording rules out any state at all.

There is one trap in restoring the old background. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one but changes the color of the existing drawable. If I saved that drawable and then called setBackgroundColor, my saved copy would change too, and restoring it would restore the feedback color. So grade builds a new ColorDrawable for the chosen option and swaps it in, leaving the remembered drawable untouched.

Padding needs care as well. A background drawable can bring its own padding, and setting it on a view overwrites padding that the layout asked for. Putting back a remembered nine-patch could therefore shift the label a little after the first round of feedback. The private replaceBackground reads the four paddings before the swap and sets them again afterwards, so an option keeps the layout it had. It uses setBackgroundDrawable, which is deprecated but exists on every platform level, in line with the one-argument getColor already in use here.

The right option is a separate constructor argument and the remaining ones are varargs. A signature with the right option plus a full list would allow a list that omits it, and then no answer could ever be graded as correct. With this shape the right option always sits at index 0 of the internal array, and being correct simply means that the checked index is 0. indexOfChecked returns the first checked option or -1. Radio buttons of one group have at most one checked, so the first is enough.

A few limits belong in the comments. The object has to be built before anything else paints the options, since it takes the backgrounds it finds as the normal ones. Mixing it with setButtonColor on the same options is unwise, because that call can recolor a remembered ColorDrawable in place. A changed selection does not recolor anything by itself; the screen calls grade again, or clear if it wants the color gone as soon as the pupil picks something else. An unknown color id still throws from getColor, after the old colors have been taken back.

The existing callers need no changes. Their calls still resolve to the same overloads, since the new part uses its own names. A class in the same package extends this one and inherits the new constants and the nested class; a member with the same name there would merely hide the inherited one, though I still want to check that it has none. Toasts and sounds stay out of the new class: the returned value tells the screen which message is due, and the toast helpers remain the way to show it.

A test should pin down the three outcomes with four options: none checked gives 0 and leaves every background unchanged, a wrong one gives 1, and the right one gives 2. It should grade wrong and then right on the same object and assert that the first choice has its original drawable instance back. It should repeat that with options whose original background is a ColorDrawable, because that is the case a careless version gets wrong. Finally, it should check that the paddings are the same before grading and after clear.

@@ -2,11 +2,18 @@
  * Static helpers that give answer feedback on the quiz screens. One kind recolours a RadioButton
  * from a color resource id. The other shows a toast built from a text resource id and then starts
  * a MediaPlayer. Each helper is overloaded on the concrete screen type, so the caller's static
- * type picks the variant, and the bodies do not differ between screens. No state is kept, and
- * nothing is owned beyond the duration of a call.
+ * type picks the variant, and the bodies do not differ between screens. These helpers keep no
+ * state and own nothing beyond the duration of a call.
+ *
+ * QuestionFeedback is the exception. It covers all options of one question, remembers their
+ * backgrounds and can therefore take its colors back. It is not overloaded, because any Context
+ * serves it, and it lives as long as the screen that creates it keeps it.
  */
 package app.quiz;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -29,9 +36,67 @@
 
 /**
  * Declared abstract with only static members, so it is never instantiated. Callers reach every
- * helper through the class name.
+ * helper through the class name. Only the nested QuestionFeedback is created, once per question.
  */
 public abstract class AnswerFeedback2 {
+
+    /**
+     * Results of QuestionFeedback.grade: no option checked, a wrong one, or the right one.
+     */
+    public static final int ANSWER_MISSING = 0;
+    public static final int ANSWER_WRONG = 1;
+    public static final int ANSWER_CORRECT = 2;
+
+    /**
+     * Color feedback for one whole question. Create it before anything else colors the options,
+     * because the backgrounds found then count as their normal look. Do not use setButtonColor on
+     * the same options, since it can recolor a remembered background in place.
+     */
+    public static class QuestionFeedback {
+
+        private final Context screen;
+        // The right answer is always at index 0, the wrong ones follow.
+        private final RadioButton[] options;
+        private final Drawable[] normalBackgrounds;
+
+        public QuestionFeedback(Context screen, RadioButton correctOption, RadioButton... wrongOptions) {
+            this.screen = screen;
+            options = new RadioButton[wrongOptions.length + 1];
+            options[0] = correctOption;
+            System.arraycopy(wrongOptions, 0, options, 1, wrongOptions.length);
+            normalBackgrounds = new Drawable[options.length];
+            for (int i = 0; i < options.length; i++) {
+                normalBackgrounds[i] = options[i].getBackground();
+            }
+        }
+
+        /**
+         * Takes back earlier colors, then colors only the checked option. Both arguments are
+         * color resource ids. Returns ANSWER_MISSING, ANSWER_WRONG or ANSWER_CORRECT.
+         */
+        public int grade(int correctColorId, int wrongColorId) {
+            clear();
+            int chosen = indexOfChecked(options);
+            if (chosen < 0) {
+                return ANSWER_MISSING;
+            }
+            boolean correct = chosen == 0;
+            int color = screen.getResources().getColor(correct ? correctColorId : wrongColorId);
+            // setBackgroundColor would change an existing ColorDrawable in place, and with it the
+            // remembered background, so a new drawable is used.
+            replaceBackground(options[chosen], new ColorDrawable(color));
+            return correct ? ANSWER_CORRECT : ANSWER_WRONG;
+        }
+
+        /**
+         * Gives every option its normal background again. The checked state is left alone.
+         */
+        public void clear() {
+            for (int i = 0; i < options.length; i++) {
+                replaceBackground(options[i], normalBackgrounds[i]);
+            }
+        }
+    }
 
     /**
      * Runs the same toast-then-sound steps as the showToastAndPlay overloads, under another name
@@ -51,7 +116,8 @@
     /**
      * colorId is a color resource id, not an ARGB value. The one-argument getColor resolves it,
      * and setBackgroundColor then gives the button a flat color background, so a state-based
-     * background such as a selector stops showing.
+     * background such as a selector stops showing. The old background is not remembered. Use
+     * QuestionFeedback where the color has to be taken back.
      */
     public static void setButtonColor(soal_oh_penjumlahan_bertingkat_level_6 activity, int colorId, RadioButton button) {
         button.setBackgroundColor(activity.getResources().getColor(colorId));
@@ -197,4 +263,29 @@
         button.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    private static int indexOfChecked(RadioButton[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the background and keeps the padding, which a drawable with padding of its own would
+     * otherwise overwrite.
+     */
+    private static void replaceBackground(RadioButton button, Drawable background) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
+    }
+
 }
